The web-order detail panel shows the customer's phone number and the delivery partner's phone number as plain text. To call either of them, staff must read the number off the screen and type it by hand, which is slow and easy to get wrong while an order is waiting. Tapping either number should open the system dialer with it filled in, without placing the call. On a device with no dialer, the tap should copy the number to the clipboard and show it in a toast. Tappable numbers should be underlined, and values without any digit should stay plain and inert.

The detail panel is where staff look when something about an order needs a conversation. Today `bindSelectedWebOrderData` assigns `webOrderElement.phoneNumber` to `tvPhoneNumber.text`, and the delivery section does the same with `deliveryPartner.contactNumber` and `tvDeliverPhoneNumber`. In both places the number is only text. The setup method wires `buttonLeft` and the button on the right, but it attaches nothing to the two numbers in the lines I am working on.

I want a tap to hand the number to the system dialer. `Intent.ACTION_DIAL` is the right action, because it opens the dialer with the number filled in and leaves the decision to call with the person. `ACTION_CALL` would place the call at once and would need the phone permission, which is too much for a screen where a stray tap is likely. The dial action needs no permission, so the change can stay inside this fragment.

The two numbers need the same treatment, so I put their display rule in one companion helper, `bindPhoneNumber`, next to the other helpers that draw the panel. It takes the `TextView` and a nullable `CharSequence`, decides whether the number can be dialled, and then sets the text. Both existing assignments become calls to this helper. The text that appears is the same as before in both sections; only the underline and the clickable state are new.

A number counts as dialable when it contains at least one digit. A plain blank check would be simpler, but it would treat a placeholder such as "---" as a number, underline it, and open the dialer with nothing useful in it. I do not try to validate length or format, since customers and delivery services may write numbers in several ways and the dialer lets the user correct what it receives. A masked value such as "09***12" still passes the rule, and I accept that for the same reason.

The helper has to set both states on every call, not only the positive one. The panel is one set of views that is filled again for each order, so an order with a valid number may be followed by one without. If the helper only ever switched the underline on, the second order would inherit it and look tappable. For that reason the paint flag is either added with `or` or cleared with `and` and `inv()`, and `isClickable` is assigned directly from the same boolean.

The click listeners belong in `setupSelectedWebOrderView`, beside the button wiring, and not in the helper. They are attached once per view, while binding can run many times. Each listener reads the current `text` of its own view when the tap happens, so it always dials what is on the screen and needs no reference to the selected order. Attaching a click listener makes a view clickable, and the later bind then sets `isClickable` to the correct value for the order being shown. I use `setSafeClick` because the neighbouring button already does, and it probably suppresses rapid double taps, which would be welcome here too.

Not every point-of-sale device has a dialer, so `startActivity` can throw `ActivityNotFoundException`, and an unguarded tap would crash the app on such hardware. I catch exactly that exception. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Trying the launch and catching the failure gives the true answer without touching the manifest.

When there is no dialer, doing nothing would make an underlined number look broken. Copying the number is the most useful fallback, because it can then be pasted into another app. `copyPhoneNumber` gets the `ClipboardManager` through `ContextCompat`, stores the number as plain text, and shows a success toast containing the number. The toast text is the number itself, so no new string resource or translation is required. If the clipboard service is unavailable, the method returns without a toast, so it never claims a copy that did not happen.

Take a customer whose `phoneNumber` is " 0900 000 000", with a leading space. Under the present lines the panel shows that text and a tap on it launches nothing from this code. Under the new lines the text is the same but underlined, and a tap passes "0900 000 000" to `openDialer`'s intent after trimming. `Uri.fromParts` encodes the inner spaces, so the data becomes `tel:0900%20000%20000`, which is a valid URI. Building it by string concatenation would leave that encoding to chance, particularly for a number containing "#", which would be read as the start of a fragment.

Now take a delivery partner whose `contactNumber` is null. The present line sets the text to null, which a `TextView` displays as empty. With the new helper the text is still empty, `any` is never evaluated on the null receiver, the comparison with `true` gives false, and the view ends up neither underlined nor clickable. An empty string and "---" end in the same inert state, although "---" remains readable.

Callers need no adjustment. Existing tests create the screen through `WebOrderFragment.newInstance()`, and neither that function nor the constructor is involved. The two new fragment methods and the helper are private. What does need to follow is the documentation: the comment on the setup method says it wires two buttons, which would no longer be the whole story, and the summary at the top should mention that phone taps are handled here and do not go to the view model.

A test should bind an order with a digit-bearing number and check the underline flag and `isClickable`, then bind one with a null or "---" number on the same views and check that both are cleared. A second test should click the number and assert an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed text. A third should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the number. The delivery partner's view deserves the same click check, so that the two listeners cannot be swapped unnoticed.

@@ -7,13 +7,22 @@
  * activity-scoped view models are bridged in: synced orders and kitchen flags are copied into
  * WebOrderViewModel, and selecting a web order switches the linked order in OrderTouchViewModel.
  * Tab clicks, button clicks and a "deliver" broadcast all feed back into WebOrderViewModel calls
- * such as setSelectedStatus and updateStatus.
+ * such as setSelectedStatus and updateStatus. Taps on the two phone numbers of the detail panel
+ * stay in this class: they open the system dialer, or copy the number where there is no dialer.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.weborder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -110,6 +119,27 @@
         }
 
         /**
+         * Shows a phone number and marks it as tappable, with an underline, when it contains at
+         * least one digit. Both states are set on each call, so a view reused for an order without
+         * a number does not stay underlined or clickable.
+         */
+        private fun bindPhoneNumber(
+            textView: TextView,
+            phoneNumber: CharSequence?
+        ) {
+            val dialable = phoneNumber?.any { it.isDigit() } == true
+
+            textView.text = phoneNumber
+            textView.isClickable = dialable
+            textView.paintFlags =
+                if (dialable) {
+                    textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+        }
+
+        /**
          * Fills every field of the detail panel from one WebOrderElement and makes the panel
          * visible. Optional sections (corresponding order, invoice, delivery partner) are shown or
          * hidden on each call, so a panel reused for a different order never keeps stale sections.
@@ -121,7 +151,7 @@
             binding.root.visibility = View.VISIBLE
             binding.tvCode.text = webOrderElement.code
             binding.tvCustomerName.text = webOrderElement.customerName
-            binding.tvPhoneNumber.text = webOrderElement.phoneNumber
+            bindPhoneNumber(binding.tvPhoneNumber, webOrderElement.phoneNumber)
 
             val note = webOrderElement.note
             // A null or blank note shows the empty-note string in the lighter neutral_04 colour
@@ -178,7 +208,7 @@
                 if (deliveryPartner != null) {
                     binding.layoutDeliver.visibility = View.VISIBLE
                     binding.tvDeliverName.text = deliveryPartner.name
-                    binding.tvDeliverPhoneNumber.text = deliveryPartner.contactNumber
+                    bindPhoneNumber(binding.tvDeliverPhoneNumber, deliveryPartner.contactNumber)
                 } else {
                     binding.layoutDeliver.hide()
                 }
@@ -373,12 +403,21 @@
     }
 
     /**
-     * Binds the detail panel and wires its two buttons. The left button branches on the selected
-     * order's status, and the right one advances the status by one step.
+     * Binds the detail panel and wires its two phone numbers and its two buttons. The left button
+     * branches on the selected order's status, and the right one advances the status by one step.
      */
     private fun setupSelectedWebOrderView() {
         selectedWebOrderBinding = LayoutSelectedWebOrderBinding.bind(binding.layoutSelectedWebOrder.root).apply {
             rcvWebOrderItems.adapter = webOrderItemsAdapter
+
+            // The text is read at tap time, so the number dialled is always the one on screen.
+            tvPhoneNumber.setSafeClick {
+                openDialer(tvPhoneNumber.text)
+            }
+
+            tvDeliverPhoneNumber.setSafeClick {
+                openDialer(tvDeliverPhoneNumber.text)
+            }
 
             buttonLeft.setSafeClick {
                 // Status 1 is rejected through the reject dialog; any other status, including a
@@ -447,6 +486,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user. A
+     * device without a dialer gets the number on the clipboard instead.
+     */
+    private fun openDialer(phoneNumber: CharSequence) {
+        val number = phoneNumber.toString().trim()
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(number)
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        showTouchToast(number, CustomToast.ToastStatus.SUCCESS)
     }
 
     /**
